A row in the registered list cannot show that it is the active entry, for example the registered device currently in use. Its binding never writes to any view, so callers must reach into the root view themselves. That bypasses the binding's scheduling and can be undone when the row is reused.

The binding should keep an "active" state for the row. It should apply that state to the root container on its normal binding pass, so the activated state drives the highlight. Rows that never use it should look and behave exactly as they do today.

Right now the binding class only tracks whether a pass is pending. `dirtyFlags` starts at -1L in the constructor. `invalidateAll` then sets it to 1 and calls `requestRebind`. `executeBindings` only resets the flags to 0 and never touches a view. The header comment and the comment in `executeBindings` both say this: nothing is bound, so the row shows whatever the layout defines. That suits a purely static row. It does not work once the list has to single out one registered entry, such as the one that is currently connected or selected.

Today a caller that wants such a highlight must take the root view and flip its state by hand. That works against the binding. The binding decides when views are refreshed, and any state set from outside is invisible to `hasPendingBindings` and `executePendingBindings`. When a recycled row is rebound for another entry, nothing in the binding resets that state. The gap is that the binding owns no row state at all, even though it already holds `container`, which the constructor fills from slot 0, the root.

I want the binding to own one boolean: whether the row is activated. I will add a public setter and getter on this class. The value is applied to `container` through `setActivated`, which is a plain `View` method, so no new import is needed. The activated state is the usual hook for a state-list background or tint. The layout or its background can then decide what "highlighted" looks like, and the binding only reports the fact.

The change stays on the root only. The other four views are mapped into the base class by slot, and I do not want to depend on which base field holds which widget. `container` is the one view this class already names and uses directly, in the constructor's `setTag` call. Keeping the feature on the root keeps the change independent of the other view fields.

I also leave `setVariable` alone. It still reports every id as accepted and stores nothing. The new state is not a layout variable, and I have no variable id to route it through. Callers reach it through the setter by name. Changing what `setVariable` returns would change behaviour for everyone who calls it today, and that is not part of this feature.

The dirty tracking needs two real bits instead of a single "something is pending" value. I will follow the usual layout: bit 0x1 marks that the activated state changed, and bit 0x2 marks a full invalidation. `invalidateAll` will set `FLAG_INVALIDATE_ALL`. The comment there, which says a single bit is enough because there is only one reason to rebind, becomes false, so I rewrite it. The setter updates the field and ORs in `FLAG_ROW_ACTIVATED` inside the same `synchronized(this)` block the class already uses. It then calls `super.requestRebind()` outside the lock, just as `invalidateAll` does.

`executeBindings` will copy the flags and the current value under the lock and clear the flags to 0 as before. Outside the lock, it calls `container.setActivated` only when either bit is set. Taking a snapshot under the lock and touching the view outside it matches the locking pattern of `invalidateAll`. It also means a setter call that races with a pass is either included in that pass or leaves its bit set for the next one.

`hasPendingBindings` needs no change. It still answers `dirtyFlags != 0`, and that now covers both bits.

There are a few edge cases. The constructor sets -1L and then calls `invalidateAll`, so the first pass always writes the current value; by default that is false, which matches a fresh view. Setting the value it already holds returns early without marking anything dirty or requesting a rebind. That avoids a needless pass when a list rebinds the same state repeatedly. This early return is safe before the first pass, because the pending invalidation still writes the stored value. A recycled row that gets `setRowActivated(false)` after having been true marks the bit and clears the highlight on the next pass.

Here are two worked examples. Under the present lines, a fresh row has its pass executed and the flags go from 1 to 0. The root's activated state is whatever the layout gives it, normally false, and no call can change it through the binding. Under the new lines, the same row goes from `FLAG_INVALIDATE_ALL` (2) to 0 and writes false. A later `setRowActivated(true)` sets the flags to 1, so `hasPendingBindings` is true. After `executePendingBindings`, the root reports `isActivated()` as true and the flags are 0. Calling `setRowActivated(true)` again leaves the flags at 0, and `hasPendingBindings` stays false.

A test should cover these points. The layout still maps to this class, as the existing layout check already asserts. A new binding has pending work and, once executed, leaves the root not activated. Setting true and executing activates the root. Setting the same value twice does not create pending work. Setting false afterwards clears the activated state. The existing construction path through the mapper, which builds the binding from a component and a view, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout that has no variables and no included layouts. It maps the root container and
- * four views found by id into the StatusBinding base, and its binding cycle only tracks whether a
- * pass is pending. executeBindings writes nothing to the views, so the row shows what the layout
- * itself defines.
+ * four views found by id into the StatusBinding base. The only state it binds is whether the row is
+ * activated: executeBindings writes that to the root container, and every other view shows what the
+ * layout itself defines.
  */
 package com.bririza.ooler_android.databinding;
 
@@ -32,7 +32,13 @@
         viewsWithIds.put(R.id.content, 4);
     }
 
+    // Set when the activated state of the row changed and has to be written to the root.
+    private static final long FLAG_ROW_ACTIVATED = 0x1L;
+    // Set when everything has to be written again, as after construction.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long dirtyFlags;
+    private boolean rowActivated;
 
     public RowRegisteredListBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds));
@@ -55,6 +61,28 @@
         this.invalidateAll();
     }
 
+    /**
+     * Marks the row as the active one, for example the registered entry that is currently in use.
+     * The root container's activated state follows this value on the next binding pass, so a
+     * background or tint that reacts to the activated state highlights the row.
+     */
+    public void setRowActivated(boolean activated) {
+        synchronized(this) {
+            if (this.rowActivated == activated) {
+                return;
+            }
+            this.rowActivated = activated;
+            this.dirtyFlags |= FLAG_ROW_ACTIVATED;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowActivated() {
+        synchronized(this) {
+            return this.rowActivated;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -63,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A single bit is enough because there is only one reason to rebind.
-            this.dirtyFlags = 1;
+            // Everything is written again, which includes the activated state.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         super.requestRebind();
     }
@@ -81,9 +109,16 @@
 
     @Override
     protected void executeBindings() {
-        // nothing is bound in this layout; only the pending state is cleared
+        // only the activated state of the root is bound; the pending state is cleared under the lock
+        long flags;
+        boolean activated;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            activated = this.rowActivated;
+        }
+        if ((flags & (FLAG_ROW_ACTIVATED | FLAG_INVALIDATE_ALL)) != 0) {
+            this.container.setActivated(activated);
         }
     }
 
